This level's layout is spelled out as more than a hundred near-identical calls. There are 45 separate brick calls, 13 stone calls, and long diagonal runs of border pieces, each cell typed by hand. The shape is a staircase of row spans plus a few diagonal borders, but that is hard to see, and a mistyped column or a missing call would slip through unnoticed. The rows and diagonals should be described by their spans and runs instead, so the level reads as its shape and is easy to adjust. The same pieces must still be placed in the same order.

Right now tileSomething lays the level out one cell per statement. Each row line sets the inherited row and col fields and then repeats Brick.make(gp_brick, row, col++) once per column. The stones follow the same pattern into gp_candy. The comments above these lines already do the real work of describing the shape. Rows 0 to 4 start at column 1 and grow by one column per row. Rows 5 and 6 keep seven columns but shift right. Row 7 covers columns 4 to 9. The stones cover row 3 columns 1–6 and row 4 columns 1–7. The code itself says none of this. To check the comment you have to count calls on a very long line.

I want the shape itself to be the data. Each brick row becomes a triple of row, first column and last column, with both ends inclusive. A small loop then walks those triples: it sets row, resets col to the first column, and calls make with col++ until col passes the last column. This keeps the cursor fields moving exactly as they do now. After the brick loop, row is 7 and col is 10. After the stone loop, row is 4 and col is 8, which matches where the hand-written lines leave them. I keep the col++ inside the make call instead of the for header so that the loop mirrors the existing idiom and col ends one past the last column. The base screen probably does not read these fields after the hook, but I have no reason to change what they hold.

I considered a helper method taking a group and a row span. Brick and Stone1 have separate static make methods, though, and the file has no common interface for them. A helper would need either a flag or a callback, and either would hide more than it saves for two loops. So I write two short loops over two tables, BRICK_SPANS and STONE_SPANS. Both are private static final arrays at the top of the class, where the level's shape is visible at a glance.

The brick table follows from the current lines: {0,1,3}, {1,1,4}, {2,1,5}, {3,1,6}, {4,1,7}, {5,2,8}, {6,3,9}, {7,4,9}. Summing the spans gives 3+4+5+6+7+7+7+6 = 45, which matches the total the comment states. The stone table is {3,1,6} and {4,1,7}, thirteen cells in all, still on cells that already hold a brick.

Here is one example from the present code. The row 6 line makes seven calls, at (6,3) through (6,9). With the table, the entry {6,3,9} sets row to 6 and col to 3. The loop then runs while col is at most 9, so it makes the same seven calls in the same order and leaves col at 10. For row 7, the entry {7,4,9} gives six calls, (7,4) through (7,9), just as the six hand-written calls do.

In show, the most repetitive parts are the diagonal runs. Type 4 goes from (0,3) to (6,9), seven pieces. Type 7 goes from (4,1) to (7,4), four pieces. Type 15 goes from (0,4) to (5,9), six pieces. Type 12 goes from (5,1) to (7,3), three pieces. Each steps one row down and one column right. A private addDiagonal(type, startRow, startCol, count) method captures that. It loops i from 0 to count minus 1 and calls GameBorder.add(gp_cube, startRow + i, startCol + i, type). I deliberately do not name its parameters row and col, because that would shadow the inherited cursor fields. The original show never touches those fields, and the helper must not either.

I leave the short, non-diagonal border groups as they are. These are the two type 10 cells, the three type 9 cells down column 1, the single type 0, 6 and 5 cells, and the four type 1 cells along row 7. A general run descriptor with row and column steps could cover them too. But each of those groups is one to four plain calls that already read clearly, and turning them into a second table would make the method mix two styles for little gain.

Order matters here. GameBorder.add probably creates actors in the group in call order, and overlapping pieces would draw in that order. Each diagonal helper call sits exactly where its run of calls stood, between the same type assignments. So the full sequence of add calls is unchanged. That includes the double requests at (6,9), type 10 then type 4, and at (7,9), type 10 then type 5. Those duplicates may be intended or not, but removing one would change what appears on screen, which is outside this task.

Here is an example for a border run. Today the type 15 block issues adds at (0,4), (1,5), (2,6), (3,7), (4,8) and (5,9). Under the new lines, addDiagonal(type, 0, 4, 6) with type still 15 produces i from 0 to 5 and the same six coordinates in the same order. For type 12, addDiagonal(type, 5, 1, 3) gives (5,1), (6,2), (7,3).

Comments need care. The comment about the doubled cells currently sits just before the type 4 call at (6,9). It refers to "this type 4 call", which no longer exists as its own line. I reword it to say that the type 4 run ends at (6,9), which already got the type 10 call, and keep the note about (7,9). The comment before the type 15 run still holds and can now mention that the type 7 and type 12 runs step the same way. The brick comments get merged into one description that speaks of spans instead of counting calls on a line. The stone comment about gp_candy and the overlapping cells still holds as written. The remark that coordinates stay within 0–7 and 1–9 remains true, since every computed coordinate falls inside those bounds.

Edge cases are few because all values are constants. A span whose first column exceeds its last would simply lay nothing, and a count of 0 in addDiagonal adds nothing. Neither occurs in this level. The tables are static and never mutated, so screens created later see the same layout. No other class can call the new helper or see the tables, because all of them are private.

A test for this level should record the sequence of Brick.make, Stone1.make and GameBorder.add calls, with their coordinates and types. It should compare that sequence against the list the old statements produce: 45 brick cells, 13 stone cells, and the border adds in the same order with the same duplicates. It should also check that row and col end at 4 and 8 after tileSomething.

@@ -15,6 +15,15 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_45 extends GameScreen {
+	// Each entry is {row, first column, last column}; both columns are included.
+	private static final int[][] BRICK_SPANS = {
+		{0, 1, 3}, {1, 1, 4}, {2, 1, 5}, {3, 1, 6},
+		{4, 1, 7}, {5, 2, 8}, {6, 3, 9}, {7, 4, 9},
+	};
+	private static final int[][] STONE_SPANS = {
+		{3, 1, 6}, {4, 1, 7},
+	};
+
 	@Override public void setLevelData() {
 		super.setLevelData();
 		// These fields are assigned after super.setLevelData(), so they are the values G holds
@@ -28,26 +37,28 @@
 	}
 	@Override public void tileSomething() {
 		super.tileSomething();
-		// col is an inherited field that every make call advances with col++, so each row line
-		// resets it first; row 0 gets columns 1–3 and each following row one column more, up to
-		// row 4 with columns 1–7.
-		row = 0; col = 1; Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);
-		row = 1; col = 1; Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);
-		row = 2; col = 1; Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);
-		row = 3; col = 1; Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);
-		row = 4; col = 1; Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);
-		// From row 5 on, the start column moves right by one per row while the count stays at
-		// seven, so row 5 spans columns 2–8 and row 6 spans 3–9; row 7 makes six calls for columns
-		// 4–9, for 45 bricks in all.
-		row = 5; col = 2; Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);
-		row = 6; col = 3; Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);
-		row = 7; col = 4; Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);Brick.make(gp_brick, row, col++);
+		// col is an inherited field that every make call advances with col++, so each span resets
+		// row and col first. Rows 0 to 4 start at column 1 and grow from columns 1–3 to 1–7; from
+		// row 5 on, the start column moves right by one per row, ending with row 7 at columns 4–9,
+		// for 45 bricks in all.
+		for (int[] span : BRICK_SPANS) {
+			row = span[0];
+			for (col = span[1]; col <= span[2];) Brick.make(gp_brick, row, col++);
+		}
 		
 		// Stones go into gp_candy, a separate group from gp_brick, and all thirteen land on cells
 		// that already hold a brick: row 3 columns 1–6 and row 4 columns 1–7.
-		row = 3; col = 1; Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);
-		row = 4; col = 1; Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);
-
+		for (int[] span : STONE_SPANS) {
+			row = span[0];
+			for (col = span[1]; col <= span[2];) Stone1.make(gp_candy, row, col++);
+		}
+	}
+	// Adds count border pieces of the given type, starting at (startRow, startCol) and stepping
+	// one row down and one column right per piece.
+	private void addDiagonal(int type, int startRow, int startCol, int count) {
+		for (int i = 0; i < count; i++) {
+			GameBorder.add(gp_cube, startRow + i, startCol + i, type);
+		}
 	}
 	@Override public void show() {
 		super.show();
@@ -72,15 +83,9 @@
 		GameBorder.add(gp_cube, 7, 8, type);
 		
 		type = 4;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		// Cell (6, 9) gets this type 4 call after the type 10 call above, and (7, 9) likewise gets
-		// both type 10 and type 5, so two pieces are requested for each of these cells.
-		GameBorder.add(gp_cube, 6, 9, type);
+		// This run ends at cell (6, 9), which already got the type 10 call above, and (7, 9)
+		// likewise gets both type 10 and type 5, so two pieces are requested for each of these cells.
+		addDiagonal(type, 0, 3, 7);
 		
 		type = 6;
 		GameBorder.add(gp_cube, 0, 1, type);
@@ -89,25 +94,15 @@
 		GameBorder.add(gp_cube, 7, 9, type);
 
 		type = 7;
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
+		addDiagonal(type, 4, 1, 4);
 		
 		type = 15;
-		// The type 4 and type 15 runs each step one row down and one column right per call,
-		// starting from (0, 3) and (0, 4).
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 5, 9, type);
+		// The type 4 and type 15 runs each step one row down and one column right per piece,
+		// starting from (0, 3) and (0, 4); the type 7 and type 12 runs step the same way.
+		addDiagonal(type, 0, 4, 6);
 		
 		type = 12;
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
+		addDiagonal(type, 5, 1, 3);
 	}
 
 }
